My subsidy records page loads its list once, when the screen is created, and never again. Records that change elsewhere do not appear until the page is reopened. Loading also fails silently in several ways:
- When the server sends resultCode as the number 1 instead of the string "1", nothing is shown.
- A malformed or failed response leaves the user looking at an empty list with no explanation.
- A missing record array can crash the screen.

The list should reload whenever the page comes back to the front. It should show the current records without duplicates, accept either form of the success code, and tell the user when there are no records or when loading failed.

Today onCreate binds the views, attaches the adapter through initAdapter, and then calls initData exactly once. initData posts the stored "uId" as "applyId" to Discount/queryDiscountList. In onSuccess it parses the body with org.json, checks object.get("resultCode").equals("1"), parses the body again with Gson into TieXiJiLvBean, appends every element of getResultObject() to the field list, and passes list to adapter.setData. The only catch is for JSONException, which prints a stack trace. There is no onError override.

That leaves several concrete gaps.

First, object.get returns whatever type the JSON holds. For a body like {"resultCode":1,"resultObject":[A,B]} it returns an Integer 1, and Integer.equals("1") is false. The whole block is skipped and the page stays empty with no sign that anything happened. I switch to "1".equals(object.optString("resultCode")). optString renders the Integer 1 as "1", so the same body now shows A and B. A body that lacks resultCode no longer throws JSONException from get. optString returns "", which fails the comparison, so it is treated as a failed load.

Second, the list is only ever appended to. With a single load in onCreate that hardly matters. It is the reason reloading cannot simply be bolted on, though: a second response with [A,B] would leave four rows. I want the page to reload each time it comes to the front, because the records can change while the user is on another screen. So the load moves to onResume, and the success path replaces the contents. The new helper showRecords clears list, adds the response's records, and hands list to the adapter. The same [A,B] response arriving twice now yields two rows, not four. I keep passing the same list instance to setData, as the code already does. The adapter probably holds that reference and refreshes itself, which still has to be checked, but nothing about that contract changes.

Moving the first load out of onCreate is safe for the adapter ordering. onResume always runs after onCreate, and initAdapter stays in onCreate, so adapter is non-null before any response can reach setData. The comment about order in onCreate would otherwise become false, so it now explains this. The header comment also describes append-only loading, a single load, and "any error leaves the list empty". I rewrite it to describe reload on resume, replacement, and the user-visible messages. The javadoc on list says it is never cleared, which is no longer true, so that changes as well.

I consider pull-to-refresh as the trigger instead, since a list screen usually has one. It would need a new container in the layout, and this class alone cannot provide that. onResume covers the real case, returning from another screen, with no layout change. I also consider keeping the append and de-duplicating by some record key. The bean's fields would have to be trusted for identity, and replacing the list with the server's current answer is simpler and more correct.

Third, the failure paths. A null resultObject currently throws a NullPointerException from bean.getResultObject().size(). Gson can throw JsonSyntaxException on a body that org.json accepted but that does not fit the bean. Neither exception is caught, so both escape the callback. A network or server error never reaches onSuccess at all, and since there is no onError override the user sees nothing.

I handle these in one place. showRecords treats a null records list as empty. A second catch for JsonSyntaxException joins the JSONException one. Both still print the stack trace as before, and both now call showLoadFailed. An onError override calls super.onError and then showLoadFailed. showLoadFailed only shows a short Toast. It deliberately leaves list and the adapter alone, so records from an earlier successful load stay on screen rather than vanishing on a transient failure. When a successful response carries no records, showRecords shows a Toast saying there are none. The OkGo callbacks are probably delivered on the main thread, which the existing setData call already relies on, so a Toast from there is fine.

The new imports are Toast from the Android widgets and JsonSyntaxException from Gson, which the file already uses. The request itself stays exactly as it is: same URL, same "applyId" parameter taken from SharedPreferenceUtil. The server sees no difference except that it is asked more often. The bean field is still assigned on success, and MineFragment keeps starting the activity with a plain Intent, so nothing outside the class notices beyond the behaviour on screen.

On edge cases, the empty-records message now appears on every resume when the user has no records. I accept that as honest feedback rather than adding state to suppress it. A failed reload while records are showing keeps them and reports the failure. A failed first load shows the failure message over an empty list. If two loads overlap, for example on a quick pause and resume, each success replaces the list wholesale, so the last one wins and there are no duplicates.

A test should pin down several things. A numeric resultCode of 1 displays the records. Two identical successful responses leave the list at the size of one response. A null or empty resultObject shows the empty message instead of crashing. A body that Gson rejects, or a network error, shows the failure message while the previously loaded rows remain in list. A resultCode other than "1" shows the failure message and does not touch the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's subsidy records. The adapter and layout manager are attached first, then the
- * stored user id is posted to Discount/queryDiscountList. On a resultCode of "1" the records are
- * added to list and handed to the adapter. initAdapter must run before initData, because the
- * callback calls adapter.setData. Any error leaves the list empty and prints a stack trace.
+ * Lists the user's subsidy records. The adapter and layout manager are attached in onCreate, and
+ * every time the screen comes to the front the stored user id is posted to
+ * Discount/queryDiscountList. On a resultCode of "1" (string or number) the shown records are
+ * replaced by the ones in the response. A failed or unreadable response keeps the previous records
+ * on screen, prints a stack trace where there is one and shows a short message; an empty result
+ * says so as well.
  */
 package com.zh.zhihuioneapplication.pinkun.homeact;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,7 +49,7 @@
 
     private TieXiJiLvBean bean;
     /**
-     * Appended to on each successful load and never cleared.
+     * Replaced on each successful load; kept as it is when a load fails.
      */
     private List<TieXiJiLvBean.ResultObjectBean> list = new ArrayList<>();
     private WoDeTieXi adapter;
@@ -54,15 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_tie_xi);
         ButterKnife.bind(this);
-        // Order matters: adapter must be non-null before any response can reach setData.
+        // The adapter is attached here; onResume, which always follows onCreate, does the first
+        // load, so the adapter is non-null before any response can reach setData.
         initAdapter();
-        initData();
         FanHui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes back to the front, so records that changed
+        // elsewhere show up without reopening the page.
+        initData();
     }
     private void initData() {
         OkGo.<String>post(MyURL.url + "Discount/queryDiscountList")
@@ -71,26 +82,49 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // resultCode is read with org.json before the Gson parse. A missing
-                            // key throws JSONException, which is caught below.
+                            // resultCode is read with org.json before the Gson parse. optString
+                            // turns a numeric 1 into "1" as well, and a missing key into "",
+                            // which counts as a failed load.
                             JSONObject object = new JSONObject(response.body());
-                            // get returns whatever type the JSON holds, so a numeric 1 arrives as
-                            // an Integer and does not equal the string "1".
-                            if ((object.get("resultCode")).equals("1")){
+                            if ("1".equals(object.optString("resultCode"))){
                                 bean = new Gson().fromJson(response.body(), TieXiJiLvBean.class);
-                                for (int i = 0; i < bean.getResultObject().size(); i++) {
-                                    list.add(bean.getResultObject().get(i));
-                                }
-                                // The whole accumulated list is passed each time, not just the new
-                                // entries.
-                                adapter.setData(list);
+                                showRecords(bean.getResultObject());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the list keeps its previous contents.
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+    /**
+     * Replaces the shown records with the ones from the latest response. A missing record array
+     * counts as no records.
+     */
+    private void showRecords(List<TieXiJiLvBean.ResultObjectBean> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.setData(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无贴息记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void showLoadFailed() {
+        // The records from the previous successful load stay on screen.
+        Toast.makeText(this, "贴息记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     private void initAdapter() {
         // Attached before data arrives, so the list starts empty and fills in when the response
